Several kinds of value can end up under the same key in this store, and the typed getters already treat a value of the wrong type as absent. Removal and presence checks ignore type, though. Asking whether a key is set answers yes even when it holds a value of some other kind. Clearing "the string" also wipes a boolean or number saved under that key. Callers need a way to ask whether a value of a specific type is stored, and to remove it only if it is that type. Existing untyped behaviour must stay unchanged.

The store wraps one SharedPreferences file and offers typed setters and getters plus `containsKey` and `removeKey`. The comment above `holds` explains the situation. Hidden keys are all the same now, so values of several types share one key. `holds` returns true when nothing is stored or when the stored object is an instance of the requested type. The getters use it so that, for example, `getString` on a key that holds a Boolean returns "" instead of throwing a ClassCastException. Reads are type-aware.

`containsKey` and `removeKey` are not type-aware. `containsKey` calls `this.prefs.contains(key)`, which is true for a value of any type. `removeKey` calls `ed.remove(key)` unconditionally. Suppose the key "" holds Boolean true. Then `containsKey("")` returns true even for a caller that only deals in strings, and `getString("")` for that same caller returns "". The two answers contradict each other: the key is "present", but the string reads as absent. `removeKey("")` called on behalf of the string user deletes the boolean. Callers probably each stick to one type per store: a flag store with booleans, JSON and string stores with strings, a sync-time cache with longs. The class itself offers them no way to express that.

I want a typed `containsKey(String, Class<?>)` and a typed `removeKey(String, Class<?>)` next to the existing ones. Both rest on a small private helper, `stores`, that returns `type.isInstance(this.prefs.getAll().get(key))`. `holds` cannot be reused here. It deliberately treats null as acceptable because a getter then falls back to its default. For presence and removal, a missing value must count as "not of this type". `Class.isInstance(null)` is false, so the helper needs no separate null check. The same type tokens the getters use apply unchanged: String.class, Boolean.class, Integer.class, Float.class and Long.class.

I considered adding a type argument to the existing methods or changing their behaviour. Either would alter results that present callers rely on. The untyped `removeKey` may well be used to clear a key outright. Overloads keep every current call compiling and returning what it does today. I also considered per-type methods such as a string-specific remove. Passing the Class object mirrors how `holds` already takes it, and it covers all five types with one method each.

The typed remove only opens an editor when a matching value is present. It returns true only if such a value existed and `commit()` succeeded. Otherwise it returns false without touching the file. False for "nothing of that type was there" matches what a caller wants to know: whether its value is gone because of this call. Each new public method keeps the same timing wrapper as its neighbours, with the same threshold and the same print, so the class stays uniform. The comment on the old `removeKey` needs one clarifying phrase: it removes the key whatever type its value has. That was always true but is now worth stating beside the typed variant.

Here are concrete cases with key "" holding Boolean true. Today, `containsKey("")` is true and `removeKey("")` deletes it, returning the commit result. With the new lines, `containsKey("", String.class)` is false and `containsKey("", Boolean.class)` is true. `removeKey("", String.class)` returns false and the boolean stays, so `getBoolean("")` still gives true. `removeKey("", Boolean.class)` deletes it and returns true when the commit succeeds. With nothing stored under "", every typed call returns false.

A subtle edge is boxing. SharedPreferences hands back Integer for ints and Long for longs, so a value written with `setInt` does not count as Long.class. That is consistent with `getLong`, which through `holds` already reads such a value as 0. Another edge is that `getAll()` returns a snapshot. The check and the removal are not atomic against a concurrent writer in the same process, but the existing getters already read through the same snapshot pattern. The commit itself stays synchronous, as elsewhere.

Tests should pin down several behaviours. The typed contains must be false for a missing key and for a value of another type, and true for a matching one. The typed remove must leave a mismatched value intact and return false. It must delete a matching value and return true. The untyped `containsKey` and `removeKey` must keep their current results for every type.

@@ -18,6 +18,11 @@
         return value == null || type.isInstance(value);
     }
 
+    /** True only when a value is actually stored under key and is of the given type. */
+    private boolean stores(String key, Class<?> type) {
+        return type.isInstance(this.prefs.getAll().get(key));
+    }
+
     public void setString(String key, String value) {
         long startTime = System.currentTimeMillis();
 
@@ -56,7 +61,7 @@
         }
     }
 
-    /** Remove key, return true if the change was committed successfully. */
+    /** Remove key whatever type its value has, return true if the change was committed successfully. */
     public boolean removeKey(String key) {
         long startTime = System.currentTimeMillis();
 
@@ -71,6 +76,25 @@
         return ret;
     }
 
+    /** Remove key only if it holds a value of the given type, so a value of another type under the same key survives.
+     *  Return true if such a value was present and the change was committed successfully. */
+    public boolean removeKey(String key, Class<?> type) {
+        long startTime = System.currentTimeMillis();
+
+        boolean ret = false;
+        if (stores(key, type)) {
+            SharedPreferences.Editor ed = this.prefs.edit();
+            ed.remove(key);
+            ret = ed.commit();
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956341L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public boolean getBoolean(String key) {
         long startTime = System.currentTimeMillis();
 
@@ -107,6 +131,19 @@
         return ret;
     }
 
+    /** True only if key holds a value of the given type; a value of another type under the same key does not count. */
+    public boolean containsKey(String key, Class<?> type) {
+        long startTime = System.currentTimeMillis();
+
+        boolean ret = stores(key, type);
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1679640956341L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
     public void setInt(String key, int value) {
         long startTime = System.currentTimeMillis();
 
